The batching code decides whether a synced field is shared by a whole batch through a deeply nested loop driven by flags, and it is hard to follow. It also reads the first session's value again for every other session, and once more when storing it, so nothing ties the stored value to the one that was compared. Please simplify this so that the rule for a shared field can be read in one place and the value stored is the value compared. The batches produced, and the reporting of failed field lookups, must stay the same.

The first pass over a batch answers one question per synced field: does every session hold the same non-null value as the first one? Today the answer is spread over an `allSame` flag, a `remoteField` that is set to null to signal a failed lookup, a `continue` that means agreement, and a fall-through that means mismatch. To learn what makes a field shared I have to trace all four. The rule itself is short, so the difficulty comes from the shape of the code.

The cause is that the search sits inline in the loop that also fills the common map. An inline search cannot return early, so it needs a flag and a `break`, and the failed lookup needs a sentinel so that it reaches the same `break`. If the search becomes its own method, both devices disappear: a failed lookup returns null, a differing value returns null, and getting through all the sessions returns the value. Null is a safe "not shared" answer because a null reference value already never counts as shared.

The repeated reading is the second weakness. The reference value is fetched from `mainSession` inside the inner loop, so it is read for each other session whose field lookup succeeds. When all agree, it is fetched once more as `fieldValue` just before the put. Nothing in the code ensures that this last read gives the object that was compared. With sessions that nobody modifies the results match, but that is an assumption a reader has to supply. Reading once and returning that same object removes it.

That last read also carries a null check that has nothing left to do. A batch reaching this branch has at least two sessions, so the comparison runs at least once, and it only succeeds when the reference value is non-null. Once the search returns the value itself, the null test becomes the single decision about hoisting the field instead of a second guard behind a flag.

Take a batch of three sessions whose values for one synced field are A, A, A. Under the present lines the reference is read for the second session, again for the third, and a third time for the put, after which A goes into the common map under the name from `SdkUtils.getFieldName`. Under the new lines the reference is read once, both comparisons succeed, A is returned, and the same name and value go into the map. The map is identical; three reads of the reference become one.

Now take A, A, B. At present the second session passes, the third fails, `allSame` turns false, and the field is not put into the common map. In the new form the second session passes and the third makes the search return null, so again nothing is put. The second pass then finds no such key and sends the field with each session. With null, null, null, the first comparison already fails in both versions, so an all-null field is never hoisted.

The lookup failure needs care, because it has a visible effect. When another session's class has no field of that name, `getDeclaredField` throws, the exception goes to the reporter, and the field stays per-session. I keep the report, and I keep the lookup ahead of the null test on the reference value. Returning early for a null reference would be tempting, but it would skip the lookup and silently drop a report that is made today. Stopping at the first failure is also preserved, so one field gives at most one lookup report.

One ordering detail does shift. The reference is now read before the first lookup, so it is read even when that lookup then fails, where today it would not be touched. The field has just been made accessible and comes from that session's own class, so this should be a plain read with no consequence. I accept it in exchange for a single read at the top of the method. The read of the other session's value stays outside the `try`, so the `catch` still covers only the lookup and `setAccessible`.

I also considered comparing ready-made name-to-value maps for each session, since the second pass builds something close to that. It would look more uniform, but it would change the rule. The present comparison pairs fields by their Java name, whereas the map keys depend on each session's users-page flag. Two sessions with different flags could then stop matching on a field that matches today. Keeping the reflective comparison and only moving it avoids changing what is sent.

I could go further and share the walk over declared fields between both passes as well. The two loops do open the same way, with `setAccessible` and the annotation test. I leave that alone: the repeated part is two short lines, and a helper returning a list would mean reshaping the second pass for little gain. What I do is write the first loop's opening in the same form as the second, dropping the `declaredFields` and `isSynced` locals, so the similarity is at least obvious.

The second pass has one small indirection of the same sort. For every session it takes the key set of the common map into `batchRecurringFields`, only to call `contains` on it. Asking the map with `containsKey` gives the same answer and says directly that the common map decides. That was the use of `Set` here, so its import goes too. The name lookup with the session's own flag and the skipping of nulls stay as they are.

Tests should pin the output rather than the new method, which is private. Useful cases are a batch of three with equal values, one where only the last session differs, one where every value is null, and one where the reference is null but another session is not. A batch mixing two session classes, one lacking a synced field, should check that the field stays per-session and the failure is reported once. If the reference session's field is null in that mixed batch, the report should still appear, which guards the ordering I am keeping.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import app.annotation.SyncedField;
 import app.capture.util.SdkUtils;
@@ -57,50 +56,16 @@
                     CoreSession mainSession = batch.get(0);
                     List<CoreSession> remoteSessions = batch.subList(1, batch.size());
                     HashMap<String, Object> mappedSessionCommonFields = new HashMap<>();
-                    Field[] declaredFields = mainSession.getClass().getDeclaredFields();
-                    for (Field field : declaredFields) {
+                    for (Field field : mainSession.getClass().getDeclaredFields()) {
                         field.setAccessible(true);
-                        boolean isSynced = field.getAnnotation(SyncedField.class) != null;
-                        if (isSynced) {
-                            boolean allSame = true;
-                            for (CoreSession remoteSession : remoteSessions) {
-                                Class<?> remoteClass = remoteSession.getClass();
-                                String name = field.getName();
-                                Logger logger = FieldReader.handler;
-                                Field remoteField;
-                                try {
-                                    // If a session's class has no such field, the lookup failure
-                                    // is reported and counts as a mismatch, so the field stays
-                                    // per-session.
-                                    remoteField = remoteClass.getDeclaredField(name);
-                                    remoteField.setAccessible(true);
-                                } catch (Exception e) {
-                                    logger.reporter.report(e);
-                                    remoteField = null;
-                                }
-                                if (remoteField != null) {
-                                    Object value = FieldReader.getFieldValue(field, mainSession);
-                                    Object remoteValue = FieldReader.getFieldValue(remoteField, remoteSession);
-                                    // A null reference value never counts as shared, so all-null
-                                    // fields are not hoisted. For example, values A, A, A move the
-                                    // field to the common map, while A, A, B break at the third
-                                    // session and keep it per-session.
-                                    if (value != null && value.equals(remoteValue)) {
-                                        continue;
-                                    }
-                                }
-                                allSame = false;
-                                break;
-                            }
-                            if (allSame) {
+                        if (field.getAnnotation(SyncedField.class) != null) {
+                            Object sharedValue = findSharedValue(field, mainSession, remoteSessions);
+                            if (sharedValue != null) {
                                 // The key name depends on the reference session's users-page flag.
                                 // The second pass builds names from each session's own flag and
                                 // matches them against these keys.
                                 String fieldName = SdkUtils.getFieldName(field, mainSession.isUsersPageEnabled());
-                                Object fieldValue = FieldReader.getFieldValue(field, mainSession);
-                                if (fieldValue != null) {
-                                    mappedSessionCommonFields.put(fieldName, fieldValue);
-                                }
+                                mappedSessionCommonFields.put(fieldName, sharedValue);
                             }
                         }
                     }
@@ -109,7 +74,6 @@
                     // session is emitted even when all its synced fields were hoisted.
                     List<SessionRemoteEntity> mappedRemoteSessions = new ArrayList<>();
                     for (CoreSession session : batch) {
-                        Set<String> batchRecurringFields = mappedSessionCommonFields.keySet();
                         HashMap<String, Object> mappedFieldsForSession = new HashMap<>();
                         for (Field field : session.getClass().getDeclaredFields()) {
                             field.setAccessible(true);
@@ -117,7 +81,7 @@
                                 String fieldName = SdkUtils.getFieldName(field, session.isUsersPageEnabled());
                                 // Fields already in the common map are left out, and null values
                                 // are omitted rather than sent.
-                                if (!batchRecurringFields.contains(fieldName)) {
+                                if (!mappedSessionCommonFields.containsKey(fieldName)) {
                                     Object val = FieldReader.getFieldValue(field, session);
                                     if (val != null) {
                                         mappedFieldsForSession.put(fieldName, val);
@@ -140,4 +104,34 @@
         return list;
     }
 
+    /**
+       returns the non-null value of the field that the reference session shares with
+       all the other sessions of the batch, or null if the field is not shared
+     */
+    private static Object findSharedValue(Field field, CoreSession mainSession,
+                                          List<CoreSession> remoteSessions) {
+        Object value = FieldReader.getFieldValue(field, mainSession);
+        for (CoreSession remoteSession : remoteSessions) {
+            Field remoteField;
+            try {
+                // If a session's class has no such field, the lookup failure is reported and
+                // counts as a mismatch, so the field stays per-session.
+                remoteField = remoteSession.getClass().getDeclaredField(field.getName());
+                remoteField.setAccessible(true);
+            } catch (Exception e) {
+                Logger logger = FieldReader.handler;
+                logger.reporter.report(e);
+                return null;
+            }
+            Object remoteValue = FieldReader.getFieldValue(remoteField, remoteSession);
+            // A null reference value never counts as shared, so all-null fields are not hoisted.
+            // For example, values A, A, A move the field to the common map, while A, A, B stop
+            // at the third session and keep it per-session.
+            if (value == null || !value.equals(remoteValue)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
 }
